The booking guide grid lets people tick covers, but nothing limits how many they can tick. The screen that hosts it also only learns what was chosen when it finally asks for the selected ids. So it cannot show a running count, enable its confirm step only once something is picked, or tell the user they have reached a limit.

The grid should accept an optional cap on how many items can be chosen at once. Taps that would go past the cap are refused. The host screen should be told whenever the chosen set changes and whenever a tap is refused because of the cap.

Today each cell's image gets a fresh click listener on every bind. The listener flips `itemData.isorder` between 1 and 0 and shows or hides `img_arraw` to match. That state lives only on the model. The only way to read it back is `getSelectIds`, which walks positions 0 to `getCount() - 1` and collects the ids of items whose `isorder` is 1. The activity builds the adapter over `mPagination.list` and calls `getSelectIds` when it wants the result. Between those two moments it has no way of knowing what the user is doing. Nothing stops a user from ticking every cover, either.

Two needs follow from that. One is a cap on the number of chosen items, enforced at the moment of the tap, because that is the only place a choice is made. The other is a way for the host to hear about changes as they happen. I want both in the adapter, because the adapter is the only thing that knows when `isorder` flips.

For the notification I add a small nested interface, `OnSelectChangeListener`, with two callbacks. `onSelectChanged(int)` carries the new count after any accepted tap. `onSelectLimitReached(int)` carries the cap when a tap is refused. Passing the count saves the host from walking the list itself. A separate refusal callback keeps the adapter free of any message text, so the host decides how to tell the user. I considered reusing the class's own `onClick(View)`, since the class already implements `OnClickListener` with an empty body. That method receives only a view, though, not the item or the count. Other code may also depend on the class being an `OnClickListener`, so I leave that empty method alone.

The cap is a plain `maxSelect` field set through `setMaxSelect`, where 0 means no limit, so a caller that never sets it sees today's behaviour. Any value of 0 or less is stored as 0, so a negative argument cannot make every tap fail the check. I also add `getMaxSelect` for symmetry, and a public `getSelectCount` that counts the items with `isorder == 1` over the same range `getSelectIds` walks. That lets the host show an initial count when the list arrives with items already ticked, and the click handler uses it as well.

In the click handler, the deselect branch stays as it is. A user must always be able to untick. The select branch first checks `maxSelect > 0 && getSelectCount() >= maxSelect`. If that is true, it calls `onSelectLimitReached(maxSelect)` when a listener is set and returns, touching neither the model nor the arrow. Otherwise it sets `isorder` to 1 and shows the arrow as before. After either accepted change, the handler calls `onSelectChanged(getSelectCount())` when a listener is set. I use `>=` rather than `==` on purpose. If the data comes in with more items preselected than the cap allows, or the caller lowers the cap after choices were made, new choices are still refused until the count drops below the cap. Existing choices are not silently dropped.

Counting by walking the list on every tap costs O(n). I prefer that to keeping a separate counter field. A counter would drift whenever the host swaps or edits the list, or when items arrive with `isorder` already 1. Walking the models keeps the flags on the model as the single source of truth, which is the design the header comment already describes. Guide lists of covers are small, so the walk costs nothing noticeable.

The bind path for the arrow does not change. The arrow still follows `isorder` on both branches, so recycled cells stay correct. No `notifyDataSetChanged` is needed either, because a refused tap changes nothing and an accepted one updates its own arrow. The comment above the listener says the handler changes only the model and the arrow. I extend it to mention the count report and that a refused tap leaves both untouched. The file header also gets a sentence about the cap and the listener, so it still describes what the adapter does.

Here is an example with five items, a cap of 3, and items 1, 2 and 3 already ticked. Tapping item 4 today sets its `isorder` to 1, and `getSelectIds` then returns four ids. With the cap, the tap fails the check because the count is 3 and 3 >= 3. The listener receives `onSelectLimitReached(3)`, item 4's arrow stays hidden, and `getSelectIds` still returns the ids of items 1 to 3. Tapping item 2 next unticks it and the listener receives `onSelectChanged(2)`. A further tap on item 4 is now accepted and reports `onSelectChanged(3)`.

With no cap and no listener set, the result matches today exactly. Every tap flips the flag, and `getSelectIds` returns the same strings in the same order. The existing constructor call and `getSelectIds` call keep compiling and behaving as now.

A test should pin down four things. With the cap unset, toggling matches the old behaviour. With a cap, the refused tap leaves `isorder` at 0 and fires only the limit callback. Deselection is always allowed even when the count is above the cap. `getSelectCount` agrees with the size of `getSelectIds` after any sequence of taps, including lists that arrive with some items already ticked.

@@ -3,6 +3,8 @@
  * marks it as chosen. Tapping the image flips the item's isorder between 1 and 0 and shows or
  * hides the arrow. The flag lives on the model, so a recycled cell redraws the right arrow on its
  * next bind. getSelectIds then reads those flags back to collect the chosen ids.
+ * An optional cap (setMaxSelect) refuses taps that would choose more items than allowed, and an
+ * OnSelectChangeListener hears about every accepted change and every refused tap.
  */
 package com.privalio.mian.adapter;
 
@@ -25,8 +27,22 @@
 public class BookingGuideAdapter extends SuperAdapter<BookingGuideModel> implements
         OnClickListener {
 
+    /**
+     * Told whenever a tap changes the chosen set, and when a tap is refused because the limit
+     * set with setMaxSelect is already reached.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+
+        void onSelectLimitReached(int maxSelect);
+    }
+
     private final int imgWidth;
     private final int imgHeadWidth;
+
+    // 0 means no limit.
+    private int maxSelect = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public BookingGuideAdapter(Context mContext, List<BookingGuideModel> mData, int layoutResId) {
         super(mContext, mData, layoutResId);
@@ -39,6 +55,22 @@
         imgHeadWidth = App.getInstance().getSizeUtil().dip2px(24);
     }
 
+    /**
+     * Caps how many items can be chosen at once. 0 or less removes the cap. Items already chosen
+     * above a lowered cap stay chosen; only new choices are refused until the count drops.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     protected void setData(int pos, View convertView, final BookingGuideModel itemData) {
 
@@ -48,7 +80,8 @@
         final ImageView img_arraw = getViewFromHolder(convertView, R.id.img_arraw);
 
         // The listener is replaced on every bind, so a recycled cell always toggles the item it
-        // now shows. It changes only the model and this arrow; no notifyDataSetChanged is needed.
+        // now shows. It changes only the model and this arrow, then reports the new count; no
+        // notifyDataSetChanged is needed. A tap that would go past the cap leaves both untouched.
         img_icon.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -57,8 +90,17 @@
                     itemData.isorder = 0;
                     img_arraw.setVisibility(View.INVISIBLE);
                 } else {
+                    if (maxSelect > 0 && getSelectCount() >= maxSelect) {
+                        if (onSelectChangeListener != null) {
+                            onSelectChangeListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     itemData.isorder = 1;
                     img_arraw.setVisibility(View.VISIBLE);
+                }
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(getSelectCount());
                 }
             }
         });
@@ -74,6 +116,19 @@
 
         text_name.setText(StringUtil.nullToEmpty(itemData.name));
         App.getInstance().downloadImage(img_icon, itemData.cover); // 图片显示
+    }
+
+    /**
+     * Counts the items whose isorder is 1, over the same positions getSelectIds walks.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getData().get(i).isorder == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
